The delete prompt for call recordings asks only a generic "are you sure" question, so the user cannot tell from it which recording is about to go. Let callers optionally supply a short description of what will be deleted, such as the recording's name, and show it under the question. Long descriptions must stay compact. Callers that supply nothing should see today's prompt unchanged.

The prompt is built from two things only: isDeletingFileSelected, which drives its visibility, and the view model that the yes and no labels act on. Its whole message is the fixed text R.string.tAreYouSureDialog. Nothing in the constructor carries the identity of the recording, so the composable has nothing more specific to show. For a destructive action that is a weak question: someone who tapped the wrong entry gets no hint of it before confirming.

I want the caller to hand over the description as an optional constructor value, deletionTarget, defaulting to null and placed last so that existing two-argument Kotlin construction still compiles. Reading a name from viewModel would avoid the parameter, but I would have to check what the view model exposes, and it would tie the wording to one notion of selection. A plain string lets the caller decide between a file name, a contact or a summary of several recordings. Building a new sentence around the name would need a new translated resource, whereas a separate line beneath the existing question needs none.

With the present code, a user deleting call_0412.m4a sees the question, an 8dp gap and the button row, exactly as for any other recording. With deletionTarget set to "call_0412.m4a", the question is followed by a 4dp gap, that name, then the same 8dp gap and the buttons. With null, the column holds just what it holds today. A string of spaces is treated like null, because otherwise it would leave an odd empty line between the question and the buttons.

Recording names can be long, so I cap the line at two rows and end the overflow with an ellipsis, which keeps the buttons from being pushed far down. The column aligns its children to the end, and a wrapped name needs TextAlign.End too, or its second row would start at the left of its own box. A name can also be wider than the question, so the comment saying the buttons line up with the question's right edge has to speak of the widest line instead. The description at the top of the file should say that this value, like the flag, is fixed at construction.

One subtlety is the closing animation. The content is still drawn while AnimatedVisibility runs its exit, so a caller that clears the flag and the name together would see the name vanish first and the prompt shrink as it leaves. I prefer to state that expectation beside the parameter over remembering an old value inside the prompt. A Compose UI test should pin down that a given name is displayed with the question, that null and blank values add no extra text node, and that both labels remain clickable when a very long name is supplied.

@@ -4,8 +4,9 @@
  * BoxWithConstraintsScope, so the caller must be inside a BoxWithConstraints. The question text
  * sits above a right-aligned row of two tappable labels. The "no" label passes control to
  * CancelDeleteAction and the "yes" label to ConfirmDeleteAction, and both are built around the
- * same view model. The flag is fixed when the object is built, so a changed flag needs a new
- * instance.
+ * same view model. An optional description of what will be deleted is shown under the question.
+ * The flag and the description are fixed when the object is built, so changing either one needs a
+ * new instance.
  */
 package com.lanvino.voip.composeui.purecomposescreens.composecallhistory.browsecallrecordings
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lanvino.voip.R
@@ -33,7 +36,11 @@
 
 open class DeleteConfirmationContent(
     private val isDeletingFileSelected: Boolean,
-    private val viewModel: BrowseCallRecordingsViewModel
+    private val viewModel: BrowseCallRecordingsViewModel,
+    // Tells the user what is about to be deleted, for example the name of the recording. Null or
+    // blank leaves the line out. Keep passing the same value when the flag turns false, so that
+    // the line does not disappear before the prompt has animated out.
+    private val deletionTarget: String? = null
 ) {
 
     open
@@ -45,8 +52,8 @@
             modifier = Modifier.padding(end = 24.dp, bottom = 16.dp),
             visible = isDeletingFileSelected
         ) {
-            // End alignment lines the shorter button row up with the right edge of the question
-            // text.
+            // End alignment lines the shorter button row up with the right edge of the widest line
+            // of text above it.
             Column(
                 modifier = Modifier.padding(top = 16.dp).wrapContentWidth().wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
@@ -58,6 +65,20 @@
                     color = ComposeApplicationTheme.colors.onBackground,
                     style = ComposeApplicationTheme.typography.body
                 )
+
+                if (!deletionTarget.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    // Two lines at most, so a long name cannot push the buttons far down.
+                    Text(
+                        text = deletionTarget,
+                        color = ComposeApplicationTheme.colors.onBackground,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = ComposeApplicationTheme.typography.body
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(8.dp))
 
